The upload progress notification never goes away and does not stay consistent. Finished uploads keep their row forever, so the ongoing notification sits in the status bar after everything is done. The same file announced twice shows up twice.

Each broadcast is probably handled by a fresh receiver instance. A later progress update can then post a new, empty notification over the one that already lists the uploads. The notification should show exactly one row per running upload and survive across broadcasts. A row should drop out when its upload finishes, either at full progress or when the sender marks it with a "Completed" extra. The notification should be cancelled once nothing is left.

Today the progress branch of onReceive reads addFile, FileName, FileID and Progress from the intent. If the instance field notification is null, it calls addNotifica. That method builds a new Notification with an empty UploadRemoteView and posts it under NotificationID. After that, an addFile=true update builds a fresh notifiche, adds it to the view with AddFileToList and appends it to the static elementi. Any other update builds another fresh notifiche and hands it to UpdateFileView. Nothing ever leaves elementi, nothing ever cancels the notification, and FLAG_ONGOING_EVENT keeps the user from swiping it away.

The first real problem is lifetime. The notification field is per instance, while elementi is static. This receiver handles CONNECTIVITY_ACTION, so it is probably declared in the manifest, and the platform then creates a new receiver object for every broadcast. On such an instance notification is always null when the update arrives. addNotifica runs again and posts an empty view under the same id, replacing whatever was shown. UpdateFileView is then called for a row that the new view never received. The static list remembers rows that the visible notification has already lost.

The second problem is the end of an upload. There is no path that removes a row or cancels the notification. An upload at full progress keeps its row, and once every upload is done the ongoing notification stays in the bar with nothing to say.

The third problem is duplicates. addFile=true always appends, so a second announcement for the same FileID produces a second row and a second entry in elementi.

I want the notification and its rows to be one process-wide piece of state, with one row per FileID. Making notification static fixes the lifetime mismatch without touching how it is built. Every instance then sees the notification posted by an earlier one, and the guard `if (notification == null) addNotifica(context)` keeps its meaning of building only when none is shown. The field is private, so nothing outside depends on it being per instance.

To find a row by FileID I need the id of each stored notifiche. The class only exposes the setters this file already uses, so I keep a parallel static list of Integer ids next to elementi, index for index. elementi stays an ArrayList<notifiche> under the same name, because other classes in the package may read it. Nothing outside probably writes to it, but that still has to be checked, because an outside append would throw the two lists out of step.

An update now looks up its FileID first. If the upload is not finished and the id is unknown, it becomes a new row, whether or not addFile was set. This matters once the view can be rebuilt from elementi: any row shown but not stored would vanish at the next rebuild, so every row on screen must live in the list. If the id is known, the stored notifiche gets the new progress and goes to UpdateFileView. Its title is replaced only when the update carries a non-empty FileName, so a progress-only update no longer blanks the title. addFile stays accepted and logged but no longer decides anything.

An update counts as finished when it carries "Completed"=true or when Progress reaches 100, the bound of the progress bar, which senders probably fill as a percentage. The Completed extra defaults to false, so current senders behave exactly as the progress test decides. Senders that cannot reach 100 cleanly can still close their row explicitly. A finished update removes the row from both lists. If elementi is then empty, the notification is cancelled through NotificationManager.cancel with the same NotificationID, and the field is reset to null. The next upload then builds a fresh notification through addNotifica.

If rows remain, the view has to lose exactly one row. UploadRemoteView offers only AddFileToList and UpdateFileView, so I rebuild the content view from the remaining elementi and post it again. addNotifica uses the same builder, so a notification created while rows are already tracked starts with those rows rather than empty. I prefer rebuilding over guessing at a removal method the view might offer. It uses only calls the file already makes, and it keeps the view and the list derived from one source.

I considered keying everything in a LinkedHashMap instead of elementi. That would change the type of a package-visible static that other code may rely on. The parallel id list keeps elementi exactly as it is.

Some edge cases need care. A finished update for an id that was never shown removes nothing. If no rows exist either, it cancels an id that shows nothing, which is harmless. If rows exist, nothing is rebuilt or reposted. A tiny upload whose first update already says 100 never gets a row. Updates without FileID all share id -1, so they collapse into one row, where today each would be appended or sent to UpdateFileView separately. The offline path still only calls userserver.UserServer and stops uploads, so rows of paused uploads stay visible until they finish, which is what the ongoing flag promises.

Here is an example under the present lines. An update with addFile=true, FileID 7, Progress 10 arrives, then one with addFile=false, FileID 7, Progress 40, each on a new receiver instance. The second instance finds notification null and posts an empty view over the first. UpdateFileView targets a row the view does not hold, and elementi still holds the row at 10. A third update with Progress 100 leaves a row at 100, or an empty view, in an ongoing notification that never disappears.

Under the new lines the second instance finds the static notification, looks up FileID 7 at position 0, and sets progress 40 on the stored row. The third update sees 100 as finished and removes position 0. elementi is then empty, so notification 1 is cancelled and the field becomes null. If FileID 8 were still running, the content view would be rebuilt with only row 8 and reposted instead.

The comments must follow the behaviour. The header describes progress handling, the doc of elementi says rows are never removed, and addNotifica says it builds once. All three need correcting. A test should pin down several things. Repeated updates for one FileID leave exactly one entry in elementi. A Completed or Progress 100 update removes its entry. The last removal cancels NotificationID and clears the field. A notification built while rows are tracked contains them. A progress-only update keeps the earlier title.

@@ -5,7 +5,9 @@
  * upload-request actions hand the intent to an IUploadService, taken from the application when the
  * context is an Activity, but only if that service says it is running. The share action opens the
  * share activity with selected extras copied over. Progress updates build one ongoing notification
- * on first use, then add or refresh rows in its UploadRemoteView and post it again.
+ * when none is shown, then keep one row per FileID in its UploadRemoteView and post it again; a
+ * finished upload (Progress at 100 or "Completed"=true) loses its row, and the notification is
+ * cancelled once no row is left.
  */
 package com.veltaro.server;
 
@@ -43,15 +45,26 @@
 	/**
 	 * Static, so it is shared by every receiver instance; onReceive sets it to 1 before branching,
 	 * so addNotifica and every later notify post under the same id and replace one another instead
-	 * of stacking.
+	 * of stacking; the cancel after the last upload finishes uses the same id.
 	 */
 	static int NotificationID = 0; 
-	private Notification notification = null;
-	/**
-	 * Rows announced with addFile=true are appended here as well as to the view; this class never
-	 * removes them, and being static the list outlives each receiver instance.
+	/**
+	 * Static like elementi, so a receiver instance created for a later broadcast keeps updating the
+	 * notification built by an earlier one instead of posting a fresh, empty view over it. It is
+	 * reset to null when the notification is cancelled.
+	 */
+	private static Notification notification = null;
+	/**
+	 * Rows still shown in the notification, in the order they were announced, one per FileID. A
+	 * row is added by the first unfinished update for a FileID, refreshed by later updates for the
+	 * same FileID and dropped once its upload is finished. Being static, the list outlives each
+	 * receiver instance and is the source the content view is rebuilt from.
 	 */
 	static ArrayList<notifiche> elementi = new ArrayList<notifiche>();
+	/** FileID of each row in elementi, kept at the same index. */
+	static ArrayList<Integer> idElementi = new ArrayList<Integer>();
+	/** Progress value at or above which an upload row counts as finished. */
+	static final int UPLOAD_COMPLETE_PROGRESS = 100;
 	Messenger mService = null;
 	
 	
@@ -256,41 +269,74 @@
 			    	 // update still yields a row instead of failing.
 			    	 int fileID = intent.getIntExtra("FileID", -1);
 			    	 int progress = intent.getIntExtra("Progress", 0);
+			    	 // un upload è concluso con Completed=true oppure quando il progresso arriva
+			    	 // a UPLOAD_COMPLETE_PROGRESS
+			    	 boolean finished = intent.getBooleanExtra("Completed", false)
+			    			 || progress >= UPLOAD_COMPLETE_PROGRESS;
 			    	 
 			    	 if (DEBUG) Log.v(TAG, "Stato Aggiornamento: "+addFile + "\nName:"+filename + ", " + fileID + ", " + progress);
 			    	
-			    		 // The notification is built on first use; its views are then updated
-			    		 // and the notification is posted again.
-			    		 if (notification == null)
-			    			 addNotifica(context);
-			    		 // If building the notification threw, the catch below logs it and
-			    		 // notification stays null; this guard skips the row update in the case
-			    		 // where it returned without creating one.
-			    		 if (notification != null)
+			    		 int posizione = idElementi.indexOf(Integer.valueOf(fileID));
+			    		 if (finished)
 			    		 {
-				    		 // inizializzo la widget di aggiornamento
-				    		 AppWidgetManager.getInstance(context.getApplicationContext());
-			    			 if (DEBUG) Log.d(TAG, "Creo notifica!");
-				    		 // se aggiungo un file alla lista di aggiornamenti
-					    	 if (addFile == true)
-					    	 {
-					    		notifiche not =  new notifiche();
-					    		not.setFileId(fileID);
-					    		not.setProgress(progress);
-					    		not.setTitle(filename);
-					    		((UploadRemoteView)notification.contentView).AddFileToList(not);
-								elementi.add(not);
-					    	 }
-					    	 else
-					    	 {
-					    		notifiche not =  new notifiche();
-					    		not.setFileId(fileID);
-					    		not.setProgress(progress);
-					    		not.setTitle(filename);
-					    		((UploadRemoteView)notification.contentView).UpdateFileView(not);
-					    	 }
-					    	 ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NotificationID, notification);
-					    	 if (DEBUG) Log.d(TAG, "Fine notifica!");
+			    			 // upload concluso: la riga esce dalla lista e, se non resta nulla,
+			    			 // la notifica viene chiusa invece di restare fissa nella barra
+			    			 if (posizione >= 0)
+			    			 {
+			    				 idElementi.remove(posizione);
+			    				 elementi.remove(posizione);
+			    			 }
+			    			 if (elementi.isEmpty())
+			    			 {
+			    				 chiudiNotifica(context);
+			    				 if (DEBUG) Log.d(TAG, "Nessun upload in corso, notifica chiusa");
+			    			 }
+			    			 else if (notification != null && posizione >= 0)
+			    			 {
+			    				 // the view cannot drop a single row, so it is rebuilt from the
+			    				 // rows that are left and posted again
+			    				 notification.contentView = creaVista(context);
+			    				 ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NotificationID, notification);
+			    			 }
+			    		 }
+			    		 else
+			    		 {
+				    		 // The notification is built when none is shown; its views are then
+				    		 // updated and the notification is posted again.
+				    		 if (notification == null)
+				    			 addNotifica(context);
+				    		 // If building the notification threw, the catch below logs it and
+				    		 // notification stays null; this guard skips the row update in the case
+				    		 // where it returned without creating one.
+				    		 if (notification != null)
+				    		 {
+					    		 // inizializzo la widget di aggiornamento
+					    		 AppWidgetManager.getInstance(context.getApplicationContext());
+				    			 if (DEBUG) Log.d(TAG, "Creo notifica!");
+					    		 // un FileID mai visto diventa una riga nuova (con o senza addFile);
+					    		 // uno già presente viene aggiornato invece di comparire due volte
+						    	 if (posizione < 0)
+						    	 {
+						    		notifiche not =  new notifiche();
+						    		not.setFileId(fileID);
+						    		not.setProgress(progress);
+						    		not.setTitle(filename);
+						    		((UploadRemoteView)notification.contentView).AddFileToList(not);
+									elementi.add(not);
+									idElementi.add(Integer.valueOf(fileID));
+						    	 }
+						    	 else
+						    	 {
+						    		notifiche not = elementi.get(posizione);
+						    		not.setProgress(progress);
+						    		// un aggiornamento senza FileName mantiene il titolo precedente
+						    		if (filename.length() > 0)
+						    			not.setTitle(filename);
+						    		((UploadRemoteView)notification.contentView).UpdateFileView(not);
+						    	 }
+						    	 ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NotificationID, notification);
+						    	 if (DEBUG) Log.d(TAG, "Fine notifica!");
+				    		 }
 			    		 }
 	    		
 		    	 	}
@@ -307,8 +353,9 @@
 
 	private void addNotifica(Context _contesto) {
 		
-		// Builds and posts the notification once; the update branch reuses it through the
-		// notification field afterwards.
+		// Builds and posts the notification when none is shown; the update branch reuses it
+		// through the static notification field until the last upload finishes and it is
+		// cancelled. The content view starts from the rows already tracked in elementi.
 		Context context1 = _contesto.getApplicationContext();
 		   _contesto.getApplicationContext();
 		   
@@ -331,14 +378,36 @@
 		    // uploads are shown.
 		    notification.flags |= Notification.FLAG_ONGOING_EVENT;
 		    // The custom UploadRemoteView is what the update branch later casts contentView to
-		    // when adding and refreshing rows.
-		    notification.contentView = new UploadRemoteView(_contesto.getPackageName(), R.layout.notification_upload);
+		    // when adding and refreshing rows; it starts with every row already in elementi.
+		    notification.contentView = creaVista(_contesto);
 		    notification.contentIntent = contentIntent; // intent, if clicked it will trigger the application
 
 		    notificationManager.notify(NotificationID, notification);
 		
 	}
 	
+	/**
+	 * Builds a fresh content view holding one row for every upload still tracked in elementi, in
+	 * the order they were announced. UploadRemoteView only adds and refreshes rows, so dropping a
+	 * finished upload means starting again from the rows that are left.
+	 */
+	private UploadRemoteView creaVista(Context _contesto) {
+		UploadRemoteView vista = new UploadRemoteView(_contesto.getPackageName(), R.layout.notification_upload);
+		for (notifiche riga : elementi)
+			vista.AddFileToList(riga);
+		return vista;
+	}
+
+	/**
+	 * Cancels the upload notification posted under NotificationID and forgets it, so the next
+	 * unfinished progress update builds a new one through addNotifica.
+	 */
+	private void chiudiNotifica(Context _contesto) {
+		NotificationManager notificationManager = (NotificationManager) _contesto.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(NotificationID);
+		notification = null;
+	}
+
 	 /**
 	  * Backs mMessenger; message code 1 only logs, other codes go to the default Handler handling.
 	  */
